When the audio service binds and already holds a non-empty playlist from a different source than the screen's own, nothing happens. The service keeps the foreign list. It is not refreshed and gets no repeat mode, so the screen never gets to play what it shows. Some screens need to claim the service on connect. Binding should be able to hand the screen's playlist to the service in that case, and the play buttons and now-playing display should show the result. This must be opt-in. The existing way of creating the connection must behave exactly as it does today.

On connect, the binding stores the service and redraws the play buttons and now-playing display. It then compares playlists, but only when both the activity's playlist and the service are non-null. If the service holds a non-empty list, the comment and the `hasSameSource` check show that only a list from the same source is adopted: the activity takes the service's list, the service is refreshed, the repeat mode is set and the adapter is updated. An empty or null service list is filled from the activity, refreshed and given the repeat mode. The case left open is a non-empty list from another source. There the code does nothing at all, as the existing comment says.

That gap is the need. An activity that binds while the service still plays some other station or list has no way to make its own list current. The buttons and now-playing display were drawn from the foreign state before the exchange, and they stay that way. For a screen that should own playback when it opens, that is wrong. For a screen that only wants to observe, it is right. So the behaviour has to be a choice made by whoever creates the connection, not a new default.

The activity creates the connection as `new AudioServiceBinding(this)`, so that constructor must keep its meaning. I keep it and have it delegate to a second constructor that takes a boolean, passing false. The flag is stored in a final field next to `activity`. A setter, or a field read from the activity, would also work. A constructor argument fits better, because the binding already takes everything it needs at construction and the choice does not change while it lives.

When the flag is set and the sources differ, the service must get exactly what the empty-list branch already gives it: `setPlaylist` with the activity's playlist, `refresh`, and `setRepeatMode` from `getPlaybackMode()`. Rather than copy those lines a second time, I move them into one private helper and call it from both branches. This keeps the two paths from drifting apart. The unused `serviceOwner` local goes away with the move, since it did nothing.

In the takeover branch the activity's own `playlist` does not change. The adapter still holds that same list, so I leave it alone. What does change is the service's state. Playback state and now-playing were already drawn from the foreign list, so after the hand-over I call `updatePlayButtons` with the service's `isPlaying()` and then `updateNowPlaying` again. Whether `setPlaylist` stops the current track is decided inside the service, probably not here, so I only redraw from whatever it reports. The `resetListPosition` block after the exchange still runs as before in every branch.

There are edge cases. The earlier `timeUpdater.start()` depends on `isPlayingThisPlaylist()` and a Paused state, both checked before the exchange. For a foreign list the first check is probably false, so the updater is not started, and the takeover does not start it either. The takeover only applies inside the existing guard on a non-null activity playlist and service, and only when the service list is non-null and non-empty. A null or empty service list still goes to the plain fill branch, with no extra redraw, as today. The header comment and the inline comment about differing sources both become incomplete, so I extend them to mention the takeover.

Take an example. The activity's playlist comes from source A, and the service holds three entries from source B. With the present lines, and with the new lines using the old constructor, neither list changes, the service is not refreshed, and the display keeps showing B. With the new constructor and the flag true, the service gets A's playlist, is refreshed, and takes `getPlaybackMode()` as its repeat mode. The buttons are redrawn from its `isPlaying()` and now-playing is redrawn. If instead the service holds zero entries, both versions fill it from A exactly as before, whatever the flag.

A test should pin down four things. With the flag false, a differing-source non-empty service list leaves `setPlaylist` uncalled. With the flag true, `setPlaylist`, `refresh` and `setRepeatMode` are each called once, followed by the two redraws. The same-source path does not depend on the flag. The one-argument constructor behaves like the flag being false.

@@ -2,8 +2,10 @@
  * Takes the bound audio service for a Radio91849 activity and keeps the two in step. On connect it
  * stores the service, sets serviceBound, and redraws the play buttons and the now-playing display.
  * It then exchanges playlists: a non-empty service list from the same source replaces the
- * activity's own, and a null or empty one is filled from the activity. Disconnect only clears
- * serviceBound, and audioService keeps its last value.
+ * activity's own, and a null or empty one is filled from the activity. A non-empty list from
+ * another source is kept unless the binding was built to take the service over, in which case it
+ * is filled from the activity as well. Disconnect only clears serviceBound, and audioService
+ * keeps its last value.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -17,7 +19,15 @@
 
     AudioServiceBinding(Radio91849 activity)
     {
+        this(activity, false);
+    }
+
+    // With takeOverForeignPlaylist set, a service that holds a non-empty playlist from another
+    // source is handed the activity's playlist instead of keeping its own.
+    AudioServiceBinding(Radio91849 activity, boolean takeOverForeignPlaylist)
+    {
         this.activity = activity;
+        this.takeOverForeignPlaylist = takeOverForeignPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -38,7 +48,8 @@
             if ((playlist != null) && (playlist.size() != 0))
             {
                 // Different sources leave both lists untouched, and the service is then not
-                // refreshed and gets no repeat mode.
+                // refreshed and gets no repeat mode, unless takeOverForeignPlaylist is set: the
+                // activity's playlist then replaces the service's one.
                 if (activity.playlist.hasSameSource(playlist))
                 {
                     activity.playlist = playlist;
@@ -51,14 +62,15 @@
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
                     if (playlistAdapter != null)
                         playlistAdapter.setPlaylist(playlist);
+                } else if (takeOverForeignPlaylist)
+                {
+                    pushActivityPlaylist();
+                    activity.updatePlayButtons(activity.audioService.isPlaying());
+                    activity.updateNowPlaying();
                 }
             } else
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                AudioService service = activity.audioService;
-                Radio91849 serviceOwner = activity;
-                service.setRepeatMode(activity.getPlaybackMode());
+                pushActivityPlaylist();
             }
             Radio91849 listOwner = activity;
             activity.getPlaybackMode();
@@ -77,5 +89,16 @@
         this.activity.serviceBound = false;
     }
 
+    // Hands the activity's playlist to the service, refreshes it and applies the activity's
+    // playback mode as the repeat mode.
+    private void pushActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        AudioService service = activity.audioService;
+        service.setRepeatMode(activity.getPlaybackMode());
+    }
+
     final Radio91849 activity;
+    final boolean takeOverForeignPlaylist;
 }
